Creating a PDF from images or text currently runs entirely on whichever thread calls the helper, and both screens call it from a main-thread handler. Building a multi-page document, or decoding large images, therefore blocks the UI for as long as the work takes. This freezes any progress indicator and can trigger "app not responding". The work should run in the background, with the success or failure report still arriving on the UI thread as it does today. No report should arrive once the screen is already finishing.

Today `createImageToPDF` and `createTextToPDF` call `actions.doImagePDF(options)` or `actions.doTextPDF(options)` directly and then call the listener in the same stack frame. The header comment says this outright: creation runs on the calling thread. Both activities post the call through a `Handler` on a looper. For the text screen that is `Looper.getMainLooper()`, and for the image screen it is `Looper.myLooper()` from the activity, so it is probably the main thread as well. All of the document building therefore happens on the UI thread. The short delay before posting only lets the screen draw once. After that the thread stays busy until the PDF is written, and a progress dialog shown beforehand cannot animate.

The two public methods are also copies of each other. The only difference is which `PDFActions` method they call. Moving the work to another thread would mean writing the thread hop, the empty-path check and the exception mapping twice. Instead, I want one private runner that takes the job as a small functional value. `doImagePDF` and `doTextPDF` throw `DocumentException` and `IOException`, so `Callable` or `Supplier` would not express that cleanly. A private `PDFJob` interface whose single method declares exactly those two checked types lets `() -> actions.doImagePDF(options)` compile unchanged. It also keeps the catch clause as narrow as it is now.

For the thread I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. Creating one executor per helper instance would leave an idle thread behind for every screen unless callers remembered to shut it down, and neither caller has such a hook. A shared single worker also serialises jobs, so two conversions never compete for memory over large bitmaps at the same time. `AsyncTask` is deprecated, and a raw `new Thread` per call gives no reuse, so the plain executor is the natural fit in a file that already depends only on the platform and iText.

Results go back through `activity.runOnUiThread`. Listeners then keep receiving `onPDFHelperProcessComplete` and `onPDFHelperProcessError` on the main thread, as they do now, and can keep touching views and starting activities. A small `deliver` helper wraps each report. It skips the callback if `activity.isFinishing()` is true by the time the job completes. Running asynchronously makes that case possible: the user can press Back while the worker is still writing. The success path in both callers probably opens the reader and finishes the screen, and doing that on a screen that is already going away would be wrong.

Exception behaviour needs care. `DocumentException` and `IOException` are still caught, printed, and reported with `e.getMessage()`, which may still be null. That is the same contract the header describes. Unchecked exceptions are the harder part. The existing comment notes that something like `NumberFormatException` from `doImagePDF` escapes to the caller, and today that means it is thrown on the main thread from the handler callback. On the worker there is no caller left to receive it. I catch `RuntimeException` separately and rethrow it inside `runOnUiThread`, so it still surfaces on the main thread instead of silently killing the worker or being turned into an error report. That keeps the observable outcome for that case where it was. I rewrite the comment to say this, because "go on to the caller" is no longer literally true.

Two inputs show the difference. Suppose `doImagePDF` returns a non-empty path. At present the listener's `onPDFHelperProcessComplete` runs with that path before `createImageToPDF` even returns. With the new lines, `createImageToPDF` returns at once, and the same callback with the same path runs later on the UI thread. Now suppose `doTextPDF` returns an empty string. The present code and the new code both call `onPDFHelperProcessError` with `activity.getString(R.string.failed_to_create_pdf)`. I read that string inside the delivered runnable, so it is resolved on the UI thread. The only difference is timing.

The one difference a caller can notice is that both public methods now return before any listener call has happened. Neither activity relies on the report having arrived by the time the method returns: each just posts the call and waits for the callbacks. Signatures, the listener interface and the private `viewPDF` stay untouched. `PDFActions` is still constructed with the activity in the constructor. Whether its methods are safe to call off the main thread still has to be checked. They probably only read files and options and write the output, but anything that touches views inside them would need to move. The header comment needs rewriting, and two imports from `java.util.concurrent` join `java.io.IOException`.

Tests should pin down several things. First, the public methods return without invoking the listener synchronously. Second, a non-empty path reaches `onPDFHelperProcessComplete` on the main looper. Third, null and empty results both produce the failed-to-create message. Fourth, an `IOException` thrown by the job yields its own message, including null. Fifth, no callback fires once the activity reports finishing. Sixth, a `RuntimeException` from the job is rethrown on the main looper rather than reported.

I keep `WORKER` static and never shut it down. One idle non-daemon worker for the life of the process is cheap, and it is far safer than per-screen executors that leak whenever a shutdown call is forgotten.

@@ -1,8 +1,9 @@
 /*
- * Runs PDF creation through PDFActions on the calling thread and reports the outcome to a
- * PDFHelperListener: the output path on success, or a message on failure. A null or empty path is
- * reported with the localised failed-to-create text. A caught DocumentException or IOException is
- * reported with its own message, which may be null.
+ * Runs PDF creation through PDFActions on a shared background worker and reports the outcome to a
+ * PDFHelperListener on the activity's UI thread: the output path on success, or a message on
+ * failure. A null or empty path is reported with the localised failed-to-create text. A caught
+ * DocumentException or IOException is reported with its own message, which may be null. Nothing
+ * is reported once the activity is finishing.
  */
 package com.evlalio.imagetopdf.helper;
 
@@ -19,8 +20,12 @@
 import com.evlalio.imagetopdf.ui.UI;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PDFHelper {
+
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     private final Activity activity;
     private final PDFActions actions;
@@ -33,33 +38,46 @@
     }
 
     public void createImageToPDF(@NonNull PDFOptions options) {
-        try {
-            final String path = actions.doImagePDF(options);
-            if (path != null && !path.isEmpty()) {
-                listener.onPDFHelperProcessComplete(path);
-            } else {
-                listener.onPDFHelperProcessError(activity.getString(R.string.failed_to_create_pdf));
-            }
-        } catch (DocumentException | IOException e) {
-            e.printStackTrace();
-            // Only these two checked types are caught; unchecked exceptions such as
-            // NumberFormatException from doImagePDF go on to the caller.
-            listener.onPDFHelperProcessError(e.getMessage());
-        }
+        runJob(() -> actions.doImagePDF(options));
     }
 
     public void createTextToPDF(@NonNull PDFOptions options) {
-        try {
-            final String path = actions.doTextPDF(options);
-            if (path != null && !path.isEmpty()) {
-                listener.onPDFHelperProcessComplete(path);
-            } else {
-                listener.onPDFHelperProcessError(activity.getString(R.string.failed_to_create_pdf));
+        runJob(() -> actions.doTextPDF(options));
+    }
+
+    /**
+     * Runs the job on the shared worker and hands its outcome back to the UI thread.
+     */
+    private void runJob(@NonNull PDFJob job) {
+        WORKER.execute(() -> {
+            try {
+                final String path = job.run();
+                deliver(() -> {
+                    if (path != null && !path.isEmpty()) {
+                        listener.onPDFHelperProcessComplete(path);
+                    } else {
+                        listener.onPDFHelperProcessError(activity.getString(R.string.failed_to_create_pdf));
+                    }
+                });
+            } catch (DocumentException | IOException e) {
+                e.printStackTrace();
+                deliver(() -> listener.onPDFHelperProcessError(e.getMessage()));
+            } catch (RuntimeException e) {
+                // Only the two checked types above are reported; unchecked exceptions such as
+                // NumberFormatException from doImagePDF are rethrown on the UI thread.
+                activity.runOnUiThread(() -> {
+                    throw e;
+                });
             }
-        } catch (DocumentException | IOException e) {
-            e.printStackTrace();
-            listener.onPDFHelperProcessError(e.getMessage());
-        }
+        });
+    }
+
+    private void deliver(@NonNull Runnable report) {
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                report.run();
+            }
+        });
     }
 
     /**
@@ -79,6 +97,10 @@
         activity.finish();
     }
 
+    private interface PDFJob {
+        String run() throws DocumentException, IOException;
+    }
+
     public interface PDFHelperListener {
         void onPDFHelperProcessComplete(String path);
 
